Saving an edited account reports success as soon as the display name is stored, even when the photo upload fails. The upload's failure is dropped, so the user is told the edit worked although the new photo never arrived.

The reported outcome should cover both parts. Loading should last until the name and the photo are both settled, and success should mean that both went through. If only the photo fails, the error should say so; any other failure keeps today's message. A failure of one part must not stop the other. With no photo given, the name alone should decide.

uploadNewAccount starts two independent pieces of work. It passes photoURL to APIClient.SetAccountPhoto with an UploadPhotoListener, and it sends the name through setAccountInfo. Only the second one reaches editRequestLiveData: the listener's onFailure and onFinish are empty, and the comment above the name request says outright that only that call's outcome is reported. A failed photo upload therefore leaves no trace for whoever observes the LiveData.

Take name "Ann" and photoURL "/tmp/a.jpg", where the name request completes and the upload calls onFailure. Under the present lines the value goes from loading to Resource.success(null), and the failure disappears into an empty method. Under the new lines the value stays loading until both parts have ended, and then becomes an error with the text "Failed to set account photo". If the upload calls onFinish instead, the final value is still Resource.success(null), but it arrives only after the slower of the two parts.

The name request is already an RxJava Completable with an observer that writes the result, so the simplest fit is to turn the listener into a Completable as well and combine the two. I prefer that to a pair of boolean fields updated from the callbacks, because those fields would need resetting for each upload and care about which thread touches them. I don't know on which thread the listener is called, and a value may only be assigned to a LiveData on the main thread. With the combined Completable, the existing observeOn(AndroidSchedulers.mainThread()) covers the photo result too.

The choice of operator matters. A plain merge disposes the remaining source on the first error, so a quick photo failure could cancel a name request that today runs to its end. Chaining the two would be worse, since the second would never start after a failure of the first. mergeArrayDelayError subscribes to both and holds back any error until both have ended. I list the photo first, and subscribeOn(Schedulers.io()) stays attached to the name request only, so SetAccountPhoto is still called on the caller's thread, before the name request is subscribed.

For the message, the photo failure travels as its own private exception type, and onError checks for it. If the name request fails, alone or together with the photo, the text remains "Failed to set account". When both fail, RxJava delivers a CompositeException, which is not a PhotoUploadException, so that case takes the general text without extra code. The view model is used from AccountEditFragment; whether the screen shows the message directly or only reacts to the error state still has to be checked, but either way a photo failure arrives as an ordinary error.

An edit without a photo needs care. I can't tell whether SetAccountPhoto calls the listener at all for a null or empty path, and waiting for it could leave such an edit loading forever. So for a null or empty photoURL the photo part completes before SetAccountPhoto is called. The call itself is still made as it is today, and whatever the listener reports afterwards is ignored. With name "Ann" and photoURL null, the result is success once the name is stored, both before and after the change.

Late callbacks are the other trap. RxJava passes an error sent to a disposed emitter to its global error handler, which on Android normally ends the app. onFailure therefore checks isDisposed first. onComplete on a disposed emitter does nothing, so onFinish needs no check. Disposing does not cancel the upload itself, because no handle for that is used here. One assumption remains to be confirmed: for a real path, SetAccountPhoto must always end with onFailure or onFinish, otherwise the value would stay at loading.

Tests should pin down four outcomes for a non-empty photoURL: both parts succeed, only the photo fails, only the name fails, and both fail, with the exact message in each error case. They should also check that nothing follows loading while one part is still open, that a photo failure leaves the name request running, and that a null photoURL gives success even if the listener reports a failure.

@@ -1,6 +1,6 @@
 /*
- * Sends an edited display name and photo for the current account and reports the name update's
- * outcome through editRequestLiveData as loading, then success or error.
+ * Sends an edited display name and photo for the current account and reports their combined
+ * outcome through editRequestLiveData as loading, then success once both are stored, or error.
  */
 package com.bravonor.airitireader.vm
 
@@ -11,6 +11,7 @@
 import com.bravonor.airitireader.api.bravonorProfileApi
 import com.bravonor.airitireader.api.model.SetAccountInfo
 import com.bravonor.airitireader.settings.AccountManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
@@ -23,8 +24,17 @@
      */
     var editRequestLiveData: MutableLiveData<Resource<Void>> = MutableLiveData()
 
-    fun uploadNewAccount(name: String?, photoURL: String?) {
-        editRequestLiveData.value = Resource.loading(null)
+    /** Tells a failed photo upload apart from a failed name update. */
+    private class PhotoUploadException : Exception()
+
+    /**
+     * Completes when the photo is uploaded and fails with PhotoUploadException when it is not.
+     */
+    private fun uploadPhoto(photoURL: String?): Completable = Completable.create { emitter ->
+        if (photoURL.isNullOrEmpty()) {
+            // There is no photo to wait for, so the listener's later calls are ignored.
+            emitter.onComplete()
+        }
         APIClient.SetAccountPhoto(AccountManager.account, photoURL, object : APIClient.UploadPhotoListener {
             override fun onStart() {
 
@@ -35,18 +45,26 @@
             }
 
             override fun onFailure() {
-
+                // RxJava treats an error sent to a disposed emitter as uncaught.
+                if (!emitter.isDisposed) {
+                    emitter.onError(PhotoUploadException())
+                }
             }
 
             override fun onFinish(localPath: String?) {
-
+                emitter.onComplete()
             }
         })
-        // Only this call's outcome reaches editRequestLiveData; completion carries no body, so
-        // success holds null.
+    }
+
+    fun uploadNewAccount(name: String?, photoURL: String?) {
+        editRequestLiveData.value = Resource.loading(null)
+        // Completion carries no body, so success holds null.
         disposable = bravonorProfileApi
                 .setAccountInfo(SetAccountInfo(AccountManager.account, name))
                 .subscribeOn(Schedulers.io())
+                // Each part runs to its end even when the other one fails.
+                .let { nameUpdate -> Completable.mergeArrayDelayError(uploadPhoto(photoURL), nameUpdate) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
@@ -54,7 +72,12 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        editRequestLiveData.value = Resource.error("Failed to set account", null)
+                        val message = if (e is PhotoUploadException) {
+                            "Failed to set account photo"
+                        } else {
+                            "Failed to set account"
+                        }
+                        editRequestLiveData.value = Resource.error(message, null)
                     }
                 })
     }
